A blood pressure reading whose measurement date falls in 1970 or earlier, as can happen when a meter's clock has been reset, gets confused with a reading that has no date. Sorted, an undated reading can land ahead of such a reading, or tie with it, although undated readings are meant to come after every dated one. Passed as a Parcel, a reading dated one millisecond before 1970 arrives with no date. Every real date should survive the trip, and undated readings should always sort last. Ordering among dated readings must stay as it is.

Two places in this class need a number for a measurement date that is null, and each picks its own. In compareTo a null date counts as time 0, and in writeToParcel it is sent as -1, which the Parcel constructor turns back into null. Both numbers are also legitimate results of Date.getTime(): 0 is the first instant of 1970 in UTC and -1 is the millisecond before it. So the class has no value that means only "no date", and that is the root of both problems.

These times are odd for a blood pressure reading, but not far-fetched. A meter that loses power may well restart its clock at the beginning of 1970 and stamp readings from there until somebody sets it. If that clock is read as local time in a zone eight hours ahead of UTC, midnight on 1 January 1970 becomes -28800000, which is below zero. I cannot say from this class how often such a reading arrives, but nothing in setMeasurementDate refuses one, so the class should treat it correctly.

Sorting shows the fault most plainly. Take a record without a date compared against one dated -28800000. Under the present lines mine is 0 and other is -28800000, so mine is greater and the result is -1: the undated record comes first. The comment right above says that such a record sorts after every dated one, so the code breaks its own promise. Against a record dated exactly 0 the result is 0, and a stable sort leaves the two in whatever order they came in.

The Parcel side loses data instead of misplacing it. A record dated new Date(-1) is written as -1, the constructor sees the marker, and measurementDate becomes null. Neighbouring times such as -2 or 0 come through intact, so it is a single millisecond that goes wrong. That is rare, but the cause is the same, and the details screen formats the hour straight from getMeasurementDate(), so a date that vanishes on the way could matter there if the record reaches it through a Parcel, as it probably does.

I want one marker that serves both places and lies outside any date a reading can carry. Long.MIN_VALUE fits, because it is smaller than every other long. In the Parcel it collides with nothing plausible, and in compareTo it places an undated record after every dated one without a special branch. I name it NO_DATE and keep it private, since callers already have a null getMeasurementDate() to tell them that the date is missing.

The alternative for the Parcel is a presence flag written ahead of the time. It would be exact even for Date(Long.MIN_VALUE), but it would add a field, and the constructor's own comment warns that a field read at the wrong position shifts everything after it. DynamicBpRecord extends this class and probably relies on the same sequence, so I prefer to keep a single long where there is a single long today. The price is that a date of exactly Long.MIN_VALUE reads back as null, and no clock produces that. For compareTo I could branch on null separately, but that would need three cases where one value does the job.

The conversion from date to number goes into a small private method, measurementTime(), used by compareTo for both records and by writeToParcel. Today that null check is written three times with two different answers, which is how the two meanings drifted apart. With one method the sort and the Parcel cannot disagree again. The constructor then compares against NO_DATE only, and builds a Date from everything else, negative times included.

With the new lines the undated record against -28800000 gives Long.MIN_VALUE for mine, which is smaller, so compareTo returns 1 and the undated record goes last. Against a record dated 0 it also returns 1. For new Date(-1) the Parcel carries -1 and the constructor returns a Date with that time. A 10:00 reading against a 09:00 reading still gives -1, and two undated records still give 0, because the comparison itself is untouched and does not subtract, so the extreme value cannot overflow.

The visible effect for callers is limited to those early dates: a list that mixes them with undated records can come out in a different order, and one formerly lost date is now present. The value that stands for a missing date in the Parcel does change, from -1 to NO_DATE. Writer and reader both change here, but it still has to be checked that DynamicBpRecord does not read or write this field on its own with -1. The comments at the top that mention -1, and the one that says a sorted page ends with its oldest reading, need correcting too.

A test should pin the order first: sort an undated record together with records dated 0, -28800000 and some recent time, and expect recent, 0, -28800000, undated, from more than one starting order. It should also check that compareTo changes sign when the two sides are swapped. The Parcel trip is worth covering for null, -1, 0 and a recent date, though that needs a working Parcel and so probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds one blood pressure reading with its pressures, heart rate, level and measurement time, and
  * passes it between components as a Parcel. The Parcel constructor reads fields in the exact order
- * writeToParcel writes them, and a missing date is sent as -1. compareTo drives Collections.sort
- * in the paging callback, which relies on the last element being the oldest.
+ * writeToParcel writes them, and a missing date is sent as NO_DATE. A meter with a reset clock can
+ * date a reading 1970 or earlier, so times such as 0 and -1 are real dates here and never stand for
+ * a missing one. compareTo drives Collections.sort in the paging callback, which relies on the last
+ * element being the oldest.
  */
 package com.calrovia.lsdoctor.manager.data.bean.record;
 
@@ -15,7 +17,8 @@
 
 /**
  * One blood pressure reading. compareTo orders newest first, like the other record beans, so a
- * sorted page ends with its oldest reading.
+ * sorted page of dated readings ends with its oldest one. Readings without a date come after every
+ * dated reading, however old that reading is.
  */
 public class BpRecord implements Parcelable, JsonSerializable, Comparable<BpRecord> {
 
@@ -27,6 +30,13 @@
      * isNormal compares against this value only, so every other level counts as not normal.
      */
     public static final int LEVEL_NORMAL = 2;
+
+    /**
+     * Stands for a null measurement date, both in the Parcel and in compareTo. It is the smallest
+     * long, so it lies before any time a device can report and sorts behind all of them. Values
+     * like 0 or -1 would not do, because they are valid times around the start of 1970.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private String id;
     private long userId;
@@ -110,9 +120,10 @@
 
     @Override
     public int compareTo(BpRecord o) {
-        // A null date counts as time 0, so such a record sorts after every dated one.
-        long mine = measurementDate == null ? 0 : measurementDate.getTime();
-        long other = o.measurementDate == null ? 0 : o.measurementDate.getTime();
+        // A null date counts as NO_DATE, so such a record sorts after every dated one, including a
+        // reading dated 1970 or earlier. Two records without a date compare as equal.
+        long mine = measurementTime();
+        long other = o.measurementTime();
         // Compares the values instead of subtracting them, so large time gaps cannot overflow an
         // int. For 10:00 against 09:00 the 10:00 reading gets -1 and comes first.
         return mine == other ? 0 : (mine > other ? -1 : 1);
@@ -132,8 +143,21 @@
         dest.writeInt(diastolicPressure);
         dest.writeInt(heartRate);
         dest.writeInt(level);
-        // -1 marks a null date, and the Parcel constructor turns it back into null.
-        dest.writeLong(measurementDate == null ? -1 : measurementDate.getTime());
+        // NO_DATE marks a null date, and the Parcel constructor turns it back into null. Every
+        // other time, -1 included, is sent as it is.
+        dest.writeLong(measurementTime());
+    }
+
+    /**
+     * Gives the measurement time in milliseconds since 1970, or NO_DATE when the date is null.
+     * Times before 1970 are negative and are returned unchanged. compareTo and writeToParcel both
+     * use this, so they agree on what a missing date looks like.
+     */
+    private long measurementTime() {
+        if (measurementDate == null) {
+            return NO_DATE;
+        }
+        return measurementDate.getTime();
     }
 
     /**
@@ -149,7 +173,9 @@
         heartRate = in.readInt();
         level = in.readInt();
         long time = in.readLong();
-        measurementDate = time == -1 ? null : new Date(time);
+        // Only NO_DATE means a missing date. A negative time is a reading dated before 1970 and
+        // keeps its date.
+        measurementDate = time == NO_DATE ? null : new Date(time);
     }
 
     /**
